Editing the predefined tipping options handles the calculation type only halfway. The percentage maximum is applied to currency amounts too, so a valid amount is reported as too high. Switching between percent and amount leaves the old errors in place, and a session always starts without errors, even for options that break the limits. Cancelling restores the values but keeps the newly chosen type, although cancel promises to roll back everything. Errors should always match the current values and type from the start of editing, only percentages should obey the percentage maximum, and cancelling should restore the original type.

The edit session carries two things the user can change, the option values and the `editMode`. The values get careful treatment, but the mode is handled as if it were a label. When `ChangeEditMode` arrives, the reducer copies the state with a new `editMode` and touches nothing else. That would be enough if nothing depended on the mode, but both the validation and the rollback should depend on it, and neither does today.

The validation lives in the `UpdateOptionValue` branch. For the edited index it yields `EMPTY` for null, `GRATUITY_TOO_LOW` for anything below 1, `GRATUITY_TOO_HIGH` for anything above `current.maxPercentage`, and `NONE` otherwise. The third check never looks at `current.editMode`. A limit expressed as a percentage is therefore compared with a currency amount, and these two numbers have no relation to each other.

Take a session in `AMOUNT` mode with `maxPercentage` 100, where an update leaves the edited slot at 500. Under the present lines 500 is greater than 100, so the slot gets `GRATUITY_TOO_HIGH`. Under the new lines the maximum applies only when the mode is `PERCENT`, so the same slot gets `NONE`. In `PERCENT` mode 500 is still `GRATUITY_TOO_HIGH`, and exactly 100 is still accepted, because the comparison stays strictly greater than.

Fixing the comparison alone would open a second hole. If 500 is accepted as an amount and the user then switches to `PERCENT`, the present `ChangeEditMode` branch keeps `editErrors` as they were, so 500 percent would show `NONE` until somebody edits that slot. The opposite direction is just as wrong, because an error raised for a percentage would stay on screen after switching to amounts. The switch therefore has to validate every option again for the incoming mode.

The same reasoning reaches `StartEdit`. It currently fills the list with `EditError.NONE`, one per option, without looking at the options at all. With options 10, 150 and 20 in `PERCENT` mode and a maximum of 100, the session opens with three `NONE` entries, although editing the second slot to the same 150 would flag it. Under the new lines the session opens with `NONE`, `GRATUITY_TOO_HIGH`, `NONE`. This matters in practice because the fragment that builds the factory falls back to `PERCENT` when it has no mode, so options that were entered as amounts could well be opened as percentages.

Once all three places validate, I can rely on a simple invariant: `editErrors` is always the result of applying the rules to `modifiedOptions`, `editMode` and `maxPercentage`. That is why I prefer one function for the whole list over patching each branch separately. The `UpdateOptionValue` branch no longer needs its rule that only the edited index is checked while the others keep their previous error. For the untouched slots a fresh check gives the same answer they already carry, since neither their values nor the mode have changed.

I consider keeping the per-index update and adding a mode test only there, since it would be the smallest change. It would leave two ways of computing errors, one for a single slot and one for the whole list on a mode switch, and they could drift apart. The lists are a handful of options, so validating all of them on each key press costs nothing worth saving.

Another option is to convert the values when the mode changes, so that they always make sense in the new type. The present comment says explicitly that existing values are not converted, and I agree with that. There is no bill amount in this state from which a percentage could become an amount, so any conversion would be invented. Keeping the numbers and reporting honestly whether they fit the new type is the better behaviour.

The rollback is the other half of the problem. The KDoc of `CancelEdit` says that it rolls back all the changes done in the session, yet the reducer builds `State.Updated` from `current.initialOptions` together with `current.editMode`. If a session starts in `PERCENT` with 10, 15 and 20, the user switches to `AMOUNT` and then cancels, the result is 10, 15 and 20 in `AMOUNT` mode. The user would then see 10 percent presented as an amount of 10, which is a different tip altogether. Under the new lines the same sequence ends in `PERCENT`.

To restore the mode the session has to remember it, in the same way that it already remembers `initialOptions`. I add `initialEditMode` to `State.EditPredefinedOptions`, and `StartEdit` fills it from `current.editMode`. Because the mode switch uses `copy`, the remembered value survives any number of switches without further code. The alternative of keeping the original mode in a field of the ViewModel would split the session between the state and the class, and the reducer would stop being a plain function of its inputs.

`EditPredefinedOptions` is a public data class, so I put the new property last and let it default to `editMode`. Code that constructs the state with six arguments still compiles, and it describes a session whose mode has not been changed, which is the sensible reading. Destructuring is also unaffected, since the existing components keep their positions.

The callers I know of should not need changes. The settings modal fragment sends `CancelEdit` and `ConfirmEdit` and checks for the `EditPredefinedOptions` state, and all of those names stay. What it shows may differ, because errors can now be present as soon as editing starts, and the mode can go back on cancel. I still have to check that the mode selector follows the emitted state instead of holding its own selection, and that the screen copes with an error on a slot nobody has touched.

I leave `ConfirmEdit` as it is. Cleared slots are dropped there, so an `EMPTY` error is evidently not meant to block confirmation, and whether other errors should block it is a separate decision that probably belongs with how the screen enables its confirm button. I also do not introduce a maximum for amounts. Nothing in the state supplies one, and choosing a number here would repeat the mistake of limiting amounts by an unrelated figure. Zero stays too low in both modes.

Tests should pin the behaviour through `reduce`. With a maximum of 100, an updated 500 should give `NONE` in `AMOUNT` and `GRATUITY_TOO_HIGH` in `PERCENT`, while 100 and 101 should fall on either side of the percentage limit. Switching modes should change the errors in both directions and leave `modifiedOptions` alone, including a null slot that stays `EMPTY`. Starting with 10, 150 and 20 as percentages should flag only the middle one. Finally, cancelling after two or more mode switches should return the options and the mode that the session began with.

@@ -68,6 +68,21 @@
             val maxPercentage: Int,
         ) : State()
 
+        /**
+         * An edit session in progress.
+         *
+         * @property initialOptions The options the session started with, restored by
+         * [ViewIntent.CancelEdit].
+         * @property modifiedOptions The working copy of the options, where null is an empty slot.
+         * @property currency The currency of the options in [EditMode.AMOUNT].
+         * @property maxPercentage The highest value allowed in [EditMode.PERCENT]. It does not
+         * limit amounts.
+         * @property editMode The currently selected type of the option values.
+         * @property editErrors The validation results of [modifiedOptions] for [editMode], one per
+         * option and in the same order.
+         * @property initialEditMode The edit mode the session started with, restored by
+         * [ViewIntent.CancelEdit].
+         */
         data class EditPredefinedOptions(
             val initialOptions: List<Int>,
             val modifiedOptions: List<Int?>,
@@ -75,6 +90,7 @@
             val maxPercentage: Int,
             val editMode: EditMode,
             val editErrors: List<EditError>,
+            val initialEditMode: EditMode = editMode,
         ) : State()
     }
 
@@ -85,7 +101,8 @@
         object StartEdit : ViewIntent()
 
         /**
-         * Change the calculation type between [EditMode.AMOUNT] and [EditMode.PERCENT].
+         * Change the calculation type between [EditMode.AMOUNT] and [EditMode.PERCENT]. The option
+         * values are kept as they are and validated again for the new type.
          *
          * @property editMode An edit mode to be applied to the predefined options list.
          */
@@ -93,7 +110,7 @@
 
         /**
          * Update the option at [index] according to the key typed by the user. The updated option
-         * is validated.
+         * is validated for the current edit mode.
          *
          * @property type [KeyPadType] A user typed action type to modify the certain option value.
          * @property index An index of the option being changed.
@@ -108,7 +125,7 @@
 
         /**
          * Leave the [State.EditPredefinedOptions] state and roll back all the changes done in this
-         * edit session.
+         * edit session, which covers both the option values and the edit mode.
          */
         object CancelEdit : ViewIntent()
     }
@@ -117,7 +134,25 @@
      * Validation result of a single predefined option.
      */
     enum class EditError {
-        NONE, EMPTY, GRATUITY_TOO_LOW, GRATUITY_TOO_HIGH
+        /**
+         * The option is valid.
+         */
+        NONE,
+
+        /**
+         * The option has no value.
+         */
+        EMPTY,
+
+        /**
+         * The option is below 1, in either edit mode.
+         */
+        GRATUITY_TOO_LOW,
+
+        /**
+         * The option is above the maximum percentage. Reported in [EditMode.PERCENT] only.
+         */
+        GRATUITY_TOO_HIGH
     }
 
     /**
@@ -194,9 +229,16 @@
         intent: ViewIntent,
     ): State = when (intent) {
         is ViewIntent.ChangeEditMode -> {
-            // Only the mode changes; existing values are not converted.
+            // Existing values are not converted, but the limits depend on the mode, so all of them
+            // are validated again. For example, with a maximum of 100 percent, 500 is valid as an
+            // amount and too high as a percentage.
             current.copy(
                 editMode = intent.editMode,
+                editErrors = validateOptions(
+                    current.modifiedOptions,
+                    intent.editMode,
+                    current.maxPercentage,
+                ),
             )
         }
 
@@ -232,30 +274,19 @@
                     optionValue
                 }
             }
-            val errorList = current.editErrors.mapIndexed { index, errorType ->
-                val optionValue = options[index]
-                // Only the edited option is revalidated; the others keep their previous error.
-                if (index == intent.index) {
-                    when {
-                        optionValue == null -> EditError.EMPTY
-                        // Catches the 0 that double zero produces on an empty slot.
-                        optionValue < 1 -> EditError.GRATUITY_TOO_LOW
-                        optionValue > current.maxPercentage -> EditError.GRATUITY_TOO_HIGH
-                        else -> EditError.NONE
-                    }
-                } else {
-                    errorType
-                }
-            }
             current.copy(
                 modifiedOptions = options,
-                editErrors = errorList,
+                editErrors = validateOptions(options, current.editMode, current.maxPercentage),
             )
         }
 
-        // Restores the values but keeps the current edit mode.
+        // Restores the values together with the edit mode they belong to. For example, 10 percent
+        // must not come back as an amount of 10.
         ViewIntent.CancelEdit -> State.Updated(
-            current.initialOptions, current.currency, current.editMode, current.maxPercentage,
+            current.initialOptions,
+            current.currency,
+            current.initialEditMode,
+            current.maxPercentage,
         )
 
         ViewIntent.ConfirmEdit -> {
@@ -278,15 +309,16 @@
         current: State.Updated,
         intent: ViewIntent,
     ): State = when (intent) {
-        // Snapshots options as both the rollback copy and the working copy, with one NONE error
-        // per option.
+        // Snapshots options as both the rollback copy and the working copy, and the edit mode as
+        // the one to roll back to. Options that already break the limits are reported at once.
         ViewIntent.StartEdit -> State.EditPredefinedOptions(
             current.options,
             current.options,
             current.currency,
             current.maxPercentage,
             current.editMode,
-            List(current.options.size) { EditError.NONE },
+            validateOptions(current.options, current.editMode, current.maxPercentage),
+            initialEditMode = current.editMode,
         )
 
         else -> current
@@ -314,4 +346,29 @@
      * Null gives an empty string, so an empty slot counts as length 0.
      */
     private fun Int?.toStringOrBlank(): String = this?.toString().orEmpty()
+
+    /**
+     * Validates all the options for the given edit mode. The result has one error per option, in
+     * the order of the options.
+     */
+    private fun validateOptions(
+        options: List<Int?>,
+        editMode: EditMode,
+        maxPercentage: Int,
+    ): List<EditError> = options.map { option -> validateOption(option, editMode, maxPercentage) }
+
+    /**
+     * The maximum is a percentage, so it is compared with the option in [EditMode.PERCENT] only.
+     */
+    private fun validateOption(
+        option: Int?,
+        editMode: EditMode,
+        maxPercentage: Int,
+    ): EditError = when {
+        option == null -> EditError.EMPTY
+        // Catches the 0 that double zero produces on an empty slot.
+        option < 1 -> EditError.GRATUITY_TOO_LOW
+        editMode == EditMode.PERCENT && option > maxPercentage -> EditError.GRATUITY_TOO_HIGH
+        else -> EditError.NONE
+    }
 }
